When several threads write to the same fast CCW stream at once, an ack meant for one writer ends the wait of the others. They resend messages that were not late and use up their attempts for no reason. An ack that lands just before a writer starts waiting can also go unnoticed for the whole wait. Each writer should get its full wait for its own ack and continue as soon as it arrives.

After handing its message to the escrow, write() tries to remove its own sequence number from ackList. If that fails, it enters the ackList monitor, waits once for READ_TIMEOUT / 4, which is 7500 ms, removes again and increments tryCount. But ack() calls notifyAll() on that same monitor for every sequence number, so any ack wakes every waiting writer. A writer woken by someone else's ack finds its own number missing, and the single wait treats that exactly like a timeout.

Take two writers waiting on sequences 4 and 5. The ack for 5 arrives after 20 ms. Under the present lines the writer of 4 wakes as well, remove(4) returns false, tryCount goes to 1 and the round is over with roughly 7480 ms unused. Since readEscrow was nulled when the message was handed over, the next round needs a new escrow and sends the same message again. A few unrelated acks in a row can probably exhaust the attempts on a perfectly healthy link. With the new lines, that writer sees about 7480 ms remaining and waits again. If ack 4 arrives at 50 ms, it returns true in its first round, with nothing resent.

There is a second gap in the same place. The first remove happens before the monitor is taken, so an ack can be added and notified between that check and the wait. The notification is then lost and, if no other ack happens along, the writer sleeps the full 7500 ms although its answer is already in the set. Making the first check under the same monitor as the wait closes this: ack() notifies while holding ackList, so either the check finds the number or the writer is already waiting when the notification comes.

I considered giving each sequence number its own monitor, so that only the right writer wakes. That needs another table with its own cleanup, while rechecking against a deadline keeps the existing set and ack() as they are. Merely skipping the tryCount increment on an early wake would still send the message again, so the wait itself has to resume. I move it into a private waitForAck(), which leaves write() with one result per round. The set is checked after every wake before the remaining time matters, so an ack that arrives right at the deadline still counts.

An interrupt during the wait is still logged and ignored, but it no longer cuts the round short; the writer goes back to waiting for the time left. The debug line about waiting now appears each time the wait resumes. The agent keeps calling ack() as before. A test should have two writers waiting, ack only the higher sequence, and check that the lower one is not sent again before its own ack arrives. Another should ack a sequence before the wait begins and check that write() returns promptly.

@@ -312,22 +312,8 @@
                 readEscrow.close(response);
                 readEscrow = null;
             }
-            acked = ackList.remove(sequence);
-            if (!acked) {
-                synchronized (ackList) {
-                    try {
-                        logger.debug_general("waiting for ack on " + sequence);
-                        // Waits 7500 ms. ack() adds the sequence before notifying, so a re-check
-                        // after waking sees an ack that arrived during the wait.
-                        ackList.wait(READ_TIMEOUT / 4);
-                    } catch (InterruptedException e) {
-                        logger.warning("interrupted waiting for an ack - ignoring");
-                        logger.throwable(e);
-                    }
-                    acked = ackList.remove(sequence);
-                    tryCount++;
-                }
-            }
+            acked = waitForAck(sequence);
+            tryCount++;
         }
 
         if (!acked) {
@@ -390,4 +376,29 @@
             ackList.notifyAll();
         }
     }
+
+    /**
+     * Waits up to 7500 ms for the ack of one sequence number. Acks for other writers wake this
+     * thread too, so it keeps waiting for whatever time is left.
+     */
+    private boolean waitForAck(Long sequence) {
+        long remaining = READ_TIMEOUT / 4;
+        long deadline = System.currentTimeMillis() + remaining;
+        synchronized (ackList) {
+            // Checked under the lock, so an ack can't slip in between the check and the wait.
+            boolean acked = ackList.remove(sequence);
+            while (!acked && remaining > 0) {
+                try {
+                    logger.debug_general("waiting for ack on " + sequence);
+                    ackList.wait(remaining);
+                } catch (InterruptedException e) {
+                    logger.warning("interrupted waiting for an ack - ignoring");
+                    logger.throwable(e);
+                }
+                acked = ackList.remove(sequence);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return acked;
+        }
+    }
 }
